The password and phone change tests only prove that the new credentials work. They never check that the old ones stop working. A server that kept accepting the old password or the old number would still pass. Both tests should also show that the previous login is refused.

Today changeLoginPasswordLogsOut ends by logging in through the API with 13800000022 and abc456 and expecting result code 1000. The closing check of changePhoneAfterVerifyingOldNumber does the same with area code 852, 61234567 and abc123. Each test therefore proves only half of what a credential change means. It shows that the new value is accepted, but not that the old value is rejected. A backend bug could add a second password or a second number instead of replacing the first one, and both tests would stay green.

The most direct check reuses the login call these tests already make, this time with the old credentials. For the password test that means mobile 13800000022 with abc123 under area code 86. For the phone test it means mobile 13800000023 with abc123 under area code 86 and isChina "1", which is how the driver was registered. I expect anything other than 1000. A wrong password probably comes back as a normal response with an error code rather than a thrown exception. The app's own "原密码输入不正确" dialog suggests this, but it still has to be confirmed against the server.

I assert the negation with assertFalse(1000 == ...) because assertFalse is already imported and used in this class. That avoids a new import for a single use. Pinning one specific failure code would be tighter, but the current lines give no such code to rely on, and any non-1000 result already means the login is refused.

Here is what the password test gives for 13800000022. Today the only login after the change is with abc456, which returns 1000, and the test ends there. With the new check, a second login with abc123 must not return 1000. If the server wrongly still returned 1000, assertFalse(true) would fail the test. The phone test works the same way. Login with 852/61234567 keeps returning 1000, and the new login with 86/13800000023 must return something else.

The existing assertions, their order and the UI flow stay as they are. The new checks are appended after the existing success assertions, so they run only once the change has been confirmed.

@@ -82,6 +82,10 @@
         // Result code 1000 shows that the server now accepts abc456 for this number.
         assertEquals(1000, RetrofitUtils.getLoaderServer().userLogin(CreateBaseRequest.getUser("userLogin", map("deviceId", "",
                 "areaCode", "86", "mobile", "13800000022", "password", "abc456", "isChina", "1"))).blockingFirst().getResultCode());
+        // The old password abc123 must stop working at the same time; otherwise the change would
+        // only have added a second password.
+        assertFalse(1000 == RetrofitUtils.getLoaderServer().userLogin(CreateBaseRequest.getUser("userLogin", map("deviceId", "",
+                "areaCode", "86", "mobile", "13800000022", "password", "abc123", "isChina", "1"))).blockingFirst().getResultCode());
     }
 
     @Test
@@ -140,6 +144,10 @@
         // abc123.
         assertEquals(1000, RetrofitUtils.getLoaderServer().userLogin(CreateBaseRequest.getUser("userLogin", map("deviceId", "",
                 "areaCode", "852", "mobile", "61234567", "password", "abc123", "isChina", "2"))).blockingFirst().getResultCode());
+        // The old number 13800000023 no longer belongs to this driver, so logging in with it and
+        // the same password abc123 must be refused.
+        assertFalse(1000 == RetrofitUtils.getLoaderServer().userLogin(CreateBaseRequest.getUser("userLogin", map("deviceId", "",
+                "areaCode", "86", "mobile", "13800000023", "password", "abc123", "isChina", "1"))).blockingFirst().getResultCode());
     }
 
     @Test
